The bean descriptor is bare, so builder tools list the component by its raw class name, CAnimatedCanvas, and the tool tip just repeats that name. It should get a readable display name like the properties already have, and a short description of what the component offers.

Today getBeanDescriptor builds a BeanDescriptor from BEAN_CLASS and returns it untouched. A BeanDescriptor built that way takes its name from the class, so getDisplayName() returns "CAnimatedCanvas". getShortDescription() falls back to the display name, so it returns "CAnimatedCanvas" as well. This clashes with getPropertyDescriptors, which gives every property a lower-case display name such as "frame width" or "label style". A palette would therefore show the raw class name next to property sheets that are otherwise readable.

The fix is to set both values on the descriptor before returning it. I use the same lower-case wording as the property display names. The display name becomes "animated canvas". The short description covers only what the property descriptors show: a frame, a display range, labels and a color mode, which match the six properties. I keep the file's own habits, including the space before the semicolon in setter calls. I also thought about a default property index or an icon, but those solve different problems. A default property would also mean picking one property somewhat arbitrarily. The header comment says the bean descriptor is "plain", which will no longer be true, so I reword that sentence. The part saying getIcon and getDefaultPropertyIndex are not overridden stays accurate.

Nothing else moves. getAdditionalBeanInfo and getPropertyDescriptors are untouched. The descriptor still reports CAnimatedCanvas as its bean class and still has no customizer. getName() on the descriptor still returns the class's simple name. Only the display name and the short description change, and tools that key on the name keep working.

Take a builder that asks for the bean's BeanInfo and reads getBeanDescriptor(). Today it gets display name "CAnimatedCanvas" and short description "CAnimatedCanvas". Afterwards it gets "animated canvas" and "Animated display canvas with a configurable frame, display range, labels and color mode". A test should pin both strings, and check that getBeanClass() is still CAnimatedCanvas.class and getName() is still "CAnimatedCanvas".

@@ -1,7 +1,8 @@
 /*
- * Describes the CAnimatedCanvas bean to JavaBeans tools: descriptors from each superclass, a plain
- * bean descriptor, and six properties with readable display names, bound flags and enumeration
- * hints. It overrides neither getIcon nor getDefaultPropertyIndex, so SimpleBeanInfo's defaults
+ * Describes the CAnimatedCanvas bean to JavaBeans tools: descriptors from each superclass, a bean
+ * descriptor with a readable display name and a short description, and six properties with
+ * readable display names, bound flags and enumeration hints. It overrides neither getIcon nor
+ * getDefaultPropertyIndex, so SimpleBeanInfo's defaults
  * apply there. getPropertyDescriptors builds new descriptor objects on every call, so changes a
  * caller makes to one returned array do not reach the next.
  */
@@ -46,6 +47,11 @@
 
     public BeanDescriptor getBeanDescriptor()  {
         BeanDescriptor bd = new BeanDescriptor(BEAN_CLASS);
+        // Builders show the display name in palettes and the short description as a tool tip;
+        // the wording follows the lower-case style of the property display names.
+        bd.setDisplayName("animated canvas") ;
+        bd.setShortDescription(
+            "Animated display canvas with a configurable frame, display range, labels and color mode") ;
         return bd;
         }
 
